The screen-test base is fragile around closing screens. After each test it pauses, stops and destroys whatever controller it holds, even if the test already destroyed that screen itself. If that closing step throws, the stream host is never stopped, so the next test starts with a host still running. A mid-test reopen also leaves the earlier screen alive, with its receivers still registered, whenever the test did not destroy it first. Closing should happen once per screen, reopening should not leave a live screen behind, and the host should always be stopped.

Today `tearDown` does two things in a row. It runs `controller.pause().stop().destroy()` whenever `controller` is non-null, then calls `device.stopStreamHost()`. Nothing checks whether the screen is already destroyed, and nothing protects the second call if the first one throws. `open()` replaces `controller` and `screen` without looking at the old pair. Its Javadoc states a precondition instead: it is "called mid-test after the previous controller was destroyed".

There are two concrete failure paths. In the first, a test ends with its own `controller.pause().stop().destroy()` and does not reopen. `tearDown` then drives the same destroyed activity through pause, stop and destroy a second time. If Robolectric or the activity objects to that, the exception leaves `tearDown` before `device.stopStreamHost()` runs. The host then probably keeps serving the address the tests use for `TRACK3`, and the next test's `startStreamHost` has to run beside it.

In the second, a test calls `open()` while the first screen is still resumed, which is easy to do because only a comment warns against it. The first activity is never paused, stopped or destroyed. The comment in `tearDown` already points out that receivers stay registered with the process-wide LocalBroadcastManager until the screen stops. So two screens react to every broadcast for the rest of the test, and `tearDown` only ever closes the second. Some tests do call `open()` mid-test, for example after switching shuffle mode on, so this path is realistic.

The cause is that closing a screen lives inline in `tearDown` and knows nothing about the screen's state. I want one private `close()` helper. It returns when there is no controller or when `controller.get().isDestroyed()` is true, and otherwise pauses, stops and destroys. `open()` calls it before building the new controller, and `tearDown` calls it inside a `try` whose `finally` stops the stream host. The destroyed flag is the right signal because tests destroy screens through the controller directly, so a flag of my own would not see those calls. The activity's own state does see them.

The alternative the current code suggests is to keep the precondition on `open()` and rely on every test destroying first. That is what exists now, and it fails silently. Another option is to catch and swallow exceptions from the close. That would hide real lifecycle failures in the screens under test. With `try`/`finally` the failure is still reported, and the host is released anyway.

Here are the examples. Suppose a test destroys the controller and stops there. Today `tearDown` pauses an activity whose `isDestroyed()` is true. With the change, `close()` returns at once and only the host is stopped. Now suppose a test opens a screen, sets an option and calls `open()` without destroying. Today two activities end up alive and only the second is torn down. With the change, the first is paused, stopped and destroyed before `Robolectric.buildActivity(type).setup()` creates the second. If a test follows the old precondition and destroys before `open()`, `close()` is a no-op, so existing callers behave exactly as before.

There are a few edge cases. In `setUp`, `open()` runs with `controller` still null, and the null check covers that. Suppose `open()` fails inside `buildActivity` after closing the old screen. `controller` still refers to the old, now destroyed activity, so `tearDown` skips it rather than closing it twice. A screen that a test only paused or stopped, without destroying it, is not destroyed, so `close()` still runs the full sequence on it. That matches what `tearDown` does today. The order inside `tearDown` stays the same: the screen closes first, then the host stops.

The comments have to follow. The class comment should say that the screen is closed only if still open and that the host is always stopped. The Javadoc on `open()` should drop the precondition and describe the automatic close. The existing comment about receivers in `tearDown` stays true and stays where it is. A test to pin this down would call `open()` twice without destroying, then assert that the first `screen` reports `isDestroyed()`. A second test would destroy the controller by hand and rely on `tearDown` completing.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it builds a fresh Device, starts its stream host and
- * opens the screen; after each test it closes the screen and stops the host. Tests reach the list
- * through adapter, the context menu through groups and choose, the options through option, and
+ * opens the screen; after each test it closes the screen if it is still open and always stops the
+ * host, even when closing the screen fails. Tests reach the list through adapter, the context menu
+ * through groups and choose, the options through option, and
  * dialogs through dialogText and closeDialog. played and startedService read what MediaPlayer and
  * the application were given. The type bound lets each screen be called directly as an activity,
  * an item-click listener and a context-menu listener.
@@ -68,18 +69,29 @@
     @After
     public void tearDown() {
         // the screen's receivers stay registered with the process-wide LocalBroadcastManager until it stops
-        if (controller != null) controller.pause().stop().destroy();
-        device.stopStreamHost();
+        try {
+            close();
+        } finally {
+            // a host left running would clash with the one the next test starts
+            device.stopStreamHost();
+        }
     }
 
     /**
-     * Also called mid-test after the previous controller was destroyed, replacing both the
-     * controller and the screen.
+     * Also called mid-test, replacing both the controller and the screen. A previous screen that the
+     * test has not destroyed yet is closed first, so its receivers do not linger next to the new one's.
      */
     void open() {
+        close();
         controller = Robolectric.buildActivity(type).setup();
         screen = controller.get();
         device.run(settle);
+    }
+
+    /** Pauses, stops and destroys the screen unless there is none or it is already destroyed. */
+    private void close() {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     PlaylistAdapter adapter() {
